The medical info screen decides only once, when it opens, whether a screen reader with touch exploration is running. If TalkBack is switched on or off while the screen is open, the fields keep the wrong presentation. Switched on mid-screen, the hints stay in upper case and the field labels never follow the entered text. Switched off, the labels keep whatever visibility they last had. The screen should follow the current accessibility state live, exactly as if it had been opened in that state. Screen reader users often toggle it on an already open screen.

Today setupForms reads the AccessibilityManager once and branches. If accessibility is enabled and touch exploration is on, each field's hint is set from its placeholder string in its own case, and a text-changed listener is attached. That listener shows the field's label when there is text and makes it INVISIBLE when the text is empty. Otherwise the hints are upper-cased with toUpperCase() and no listener is attached, so the labels stay in whatever state the layout gives them. Nothing reads the manager again after that, so the decision is frozen for the lifetime of the activity.

The gap is real, because touch exploration is a system setting the user can flip at any moment. Someone who opens the profile, reaches this screen and then starts TalkBack gets the sighted presentation: shouting upper-case hints and labels that never track the text. The reverse case is odder. A user who turns TalkBack off is left with labels the listeners set to VISIBLE or INVISIBLE, and those labels then keep following the text.

I want the screen to follow the state live. The platform already offers this through AccessibilityManager.TouchExplorationStateChangeListener and AccessibilityStateChangeListener. The existing condition combines isEnabled() and isTouchExplorationEnabled(), so I register both, and both callbacks run one refresh method. That method recomputes the same condition and reapplies the presentation only when the result differs from the remembered state. I keep the manager in a field so the listeners can be removed again, and I remove them in onDestroy before super.onDestroy. That way no state change reaches views that are being torn down. A callback that was already queued when removal happens could still arrive afterwards, so the refresh also returns early when titleTextView is null. This follows the same check scrollTitleIntoView already makes for unbound views.

I considered rerunning the whole first half of setupForms on every change. That would reattach keyboard listeners, filters and the adapter for no reason, and it would also need a way to detach the label listeners, which EditTextLayout may not support with a null argument. Instead, the three label listeners are now attached in both modes, and the shared updater returns at once unless touch exploration is active. With the screen reader off, a keystroke therefore leaves the label alone, just as today when no listener is attached. With it on, the label behaves exactly as before.

The hints move into a small helper that takes the layout and the placeholder id. It sets the hint from resources.getString either as is or upper-cased, depending on the flag, so setup and refresh share one code path. That keeps the plain toUpperCase() call rather than adding a locale argument, so the text in the non-accessible mode stays byte for byte what it is now.

Switching off needs a target state for the labels, and the file never sets one for the non-accessible mode; it simply leaves the layout's own value. So before attaching the label listeners, setupForms records each label's getVisibility() in three fields, and the refresh restores those values when touch exploration goes away. That returns the screen to exactly what a fresh open without a screen reader would show, whatever the layout default probably is.

Switching on brings the opposite problem. The label listeners only react to text changes, but the fields may already hold text that showMedicalInfo pushed in earlier. So on activation the refresh calls each updater once with the field's textInputLayout. Each updater reads that layout's getEditText(), which should be the same EditText the text-changed listener reports, so labels immediately match the current text.

Startup must not change. In setupForms I only set the flag and apply the hints; I do not sync the labels there. In the accessible case today, labels start in the layout state and change only on the first text change, which happens when showMedicalInfo fills the fields. Keeping it that way means a user who opens the screen with TalkBack already running sees nothing new.

When touch exploration starts on an open screen, the screen reader has no sensible focus yet. On open, the activity already handles that with scheduleTitleScroll, which focuses the title after a delay of 750 ms. On activation the refresh schedules the same focus move, so the newly started reader lands on the title just as it would on opening.

The three per-field label updaters keep their names and the signature the text-changed listener needs. They become one-line delegations to a shared updateLabel that takes the EditTextLayout whose label to change. This removes the triple copy of the visibility logic that the activation sync now needs to call. The comment about INVISIBLE versus GONE moves onto the shared method, where it now belongs. The comment at the top of the hint setup and the class comment also describe the live behaviour rather than a one-time branch.

Take a concrete example. The regular medications field holds "aspirin" and other info is empty, and the user turns on TalkBack. Today the regular medications hint stays upper-cased, and both labels keep their layout visibility even when the user types. With the new lines, the touch exploration callback fires, isTouchExplorationActive returns true, and the hints are set from the placeholders in their own case. The regular medications label becomes VISIBLE, the other info label becomes INVISIBLE, and the title is focused 750 ms later.

Now the reverse. The user turns TalkBack off after typing in the next of kin field, which made its label VISIBLE. Today that label stays VISIBLE and keeps following the text. With the new lines, the hints return to upper case and each label gets the visibility recorded in setupForms. After that, typing no longer touches the labels, because updateLabel returns while the flag is false.

Some edge cases. If getSystemService returns no manager, the condition is false as before, no listeners are registered, and onDestroy skips removal. If the accessibility state callback fires while the touch exploration state is unchanged, or both callbacks fire for one toggle, the equality check turns the extra call into a no-op. The presenter path does not change: the validators still send the field text to the presenter's setters, and onPause still saves.

A test should open the activity with touch exploration off, switch it on through the manager's callbacks, and check that the hints come back in their own case. It should also check that labels follow the existing text and that the title receives a focus event after the delay. Switching off again should restore the hints to upper case and the recorded label visibility. Opening with it already on should show the same startup state as before.

@@ -5,7 +5,9 @@
  * setters, checkbox changes go through onSelectionChanged, and onPause asks the presenter to save
  * if anything changed. onCreate must run setupForms before attach, so the adapter, listeners and
  * validators exist before the presenter first pushes data. A background touch or a field's
- * keyboard listener hides the soft keyboard and moves focus to the form layout.
+ * keyboard listener hides the soft keyboard and moves focus to the form layout. The field hints
+ * and labels follow the current touch exploration state, including changes made while the screen
+ * is open.
  */
 package com.jalmetix.zachranka.core.ui.medicalinfo;
 
@@ -90,6 +92,25 @@
     private FieldValidator regularMedicationsValidator;
     private FieldValidator otherInfoValidator;
     private FieldValidator nextOfKinValidator;
+    /**
+     * Looked up in setupForms and kept so the state listeners can be removed again in onDestroy;
+     * may be null when the service is unavailable.
+     */
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Whether the fields are presented for touch exploration: hints in their own case and labels
+     * that follow the entered text.
+     */
+    private boolean touchExplorationActive;
+    /**
+     * The label visibility each field starts with, restored when touch exploration is switched
+     * off while the screen is open.
+     */
+    private int regularMedicationsLabelVisibility;
+    private int otherInfoLabelVisibility;
+    private int nextOfKinLabelVisibility;
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateListener = enabled -> refreshFieldPresentation();
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener = enabled -> refreshFieldPresentation();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MedicalInfoActivity.class);
@@ -197,22 +218,21 @@
     protected void setupForms() {
         this.explanationLauncher = ResultLauncher.create(this);
 
-        // with touch exploration the hints keep their case and the labels follow the entered text
-        AccessibilityManager manager = (AccessibilityManager) getBaseActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // The accessible branch needs accessibility enabled and touch exploration on. Otherwise
-        // the hints are shown in upper case and no label listeners are attached.
-        if (manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled()) {
-            this.regularMedicationsEditTextLayout.textInputLayout.setHint(resources.getString(R.string.medicalinfo_textfieldregularmedicationsplaceholder));
-            this.regularMedicationsEditTextLayout.setOnTextChangedListener(this::updateRegularMedicationsLabel);
-            this.otherInfoEditTextLayout.textInputLayout.setHint(resources.getString(R.string.medicalinfo_textfieldotherinfoplaceholder));
-            this.otherInfoEditTextLayout.setOnTextChangedListener(this::updateOtherInfoLabel);
-            this.nextOfKinInfoEditTextLayout.textInputLayout.setHint(resources.getString(R.string.medicalinfo_textfieldnextofkinplaceholder));
-            this.nextOfKinInfoEditTextLayout.setOnTextChangedListener(this::updateNextOfKinLabel);
-        } else {
-            this.regularMedicationsEditTextLayout.textInputLayout.setHint(resources.getString(R.string.medicalinfo_textfieldregularmedicationsplaceholder).toUpperCase());
-            this.otherInfoEditTextLayout.textInputLayout.setHint(resources.getString(R.string.medicalinfo_textfieldotherinfoplaceholder).toUpperCase());
-            this.nextOfKinInfoEditTextLayout.textInputLayout.setHint(resources.getString(R.string.medicalinfo_textfieldnextofkinplaceholder).toUpperCase());
-        }
+        // With touch exploration the hints keep their case and the labels follow the entered text.
+        // The state can change while the screen is open, so it is applied here and again from the
+        // state listeners registered at the end of this method.
+        this.accessibilityManager = (AccessibilityManager) getBaseActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        this.regularMedicationsLabelVisibility = this.regularMedicationsEditTextLayout.editTextLabel.getVisibility();
+        this.otherInfoLabelVisibility = this.otherInfoEditTextLayout.editTextLabel.getVisibility();
+        this.nextOfKinLabelVisibility = this.nextOfKinInfoEditTextLayout.editTextLabel.getVisibility();
+        // The label listeners stay attached in both modes; they only act while touch exploration
+        // is active, so without it the labels keep the layout's state as before.
+        this.regularMedicationsEditTextLayout.setOnTextChangedListener(this::updateRegularMedicationsLabel);
+        this.otherInfoEditTextLayout.setOnTextChangedListener(this::updateOtherInfoLabel);
+        this.nextOfKinInfoEditTextLayout.setOnTextChangedListener(this::updateNextOfKinLabel);
+        // At startup only the hints are applied; the labels change on the first text change.
+        this.touchExplorationActive = isTouchExplorationActive();
+        applyFieldHints();
 
         // Each field is limited to 1000 characters and routes keyboard events to hideKeyboard.
         this.regularMedicationsEditTextLayout.editText.setOnKeyboardListener(this::hideKeyboard);
@@ -262,41 +282,89 @@
             }
         });
 
-
-    }
-
-    /**
-     * Shared by the three label updaters: INVISIBLE rather than GONE keeps the label's space, so
-     * the field does not shift when the first character is typed or the last one removed.
-     */
+        // Registered last, so a state change only ever finds fully set up fields.
+        if (this.accessibilityManager != null) {
+            this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationStateListener);
+            this.accessibilityManager.addAccessibilityStateChangeListener(this.accessibilityStateListener);
+        }
+    }
+
+    /**
+     * The accessible presentation needs accessibility enabled and touch exploration on.
+     */
+    private boolean isTouchExplorationActive() {
+        return this.accessibilityManager != null && this.accessibilityManager.isEnabled() && this.accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void applyFieldHints() {
+        applyFieldHint(this.regularMedicationsEditTextLayout, R.string.medicalinfo_textfieldregularmedicationsplaceholder);
+        applyFieldHint(this.otherInfoEditTextLayout, R.string.medicalinfo_textfieldotherinfoplaceholder);
+        applyFieldHint(this.nextOfKinInfoEditTextLayout, R.string.medicalinfo_textfieldnextofkinplaceholder);
+    }
+
+    /**
+     * Hints keep their case with touch exploration and are shown in upper case otherwise.
+     */
+    private void applyFieldHint(EditTextLayout layout, int placeholderId) {
+        String placeholder = resources.getString(placeholderId);
+        layout.textInputLayout.setHint(this.touchExplorationActive ? placeholder : placeholder.toUpperCase());
+    }
+
+    /**
+     * Called by both state listeners. Does nothing when the combined state did not change or the
+     * views are already unbound. Switching on syncs the labels with the current text and moves the
+     * screen reader to the title; switching off restores the labels recorded in setupForms.
+     */
+    private void refreshFieldPresentation() {
+        if (this.titleTextView == null) {
+            return;
+        }
+        boolean active = isTouchExplorationActive();
+        if (active == this.touchExplorationActive) {
+            return;
+        }
+        this.touchExplorationActive = active;
+        applyFieldHints();
+        if (active) {
+            updateRegularMedicationsLabel(this.regularMedicationsEditTextLayout.textInputLayout);
+            updateOtherInfoLabel(this.otherInfoEditTextLayout.textInputLayout);
+            updateNextOfKinLabel(this.nextOfKinInfoEditTextLayout.textInputLayout);
+            scheduleTitleScroll();
+        } else {
+            this.regularMedicationsEditTextLayout.editTextLabel.setVisibility(this.regularMedicationsLabelVisibility);
+            this.otherInfoEditTextLayout.editTextLabel.setVisibility(this.otherInfoLabelVisibility);
+            this.nextOfKinInfoEditTextLayout.editTextLabel.setVisibility(this.nextOfKinLabelVisibility);
+        }
+    }
+
     private void updateRegularMedicationsLabel(TextInputLayout editText) {
+        updateLabel(this.regularMedicationsEditTextLayout, editText);
+    }
+
+    private void updateOtherInfoLabel(TextInputLayout editText) {
+        updateLabel(this.otherInfoEditTextLayout, editText);
+    }
+
+    private void updateNextOfKinLabel(TextInputLayout editText) {
+        updateLabel(this.nextOfKinInfoEditTextLayout, editText);
+    }
+
+    /**
+     * Shared by the three label updaters and ignored while touch exploration is off. INVISIBLE
+     * rather than GONE keeps the label's space, so the field does not shift when the first
+     * character is typed or the last one removed.
+     */
+    private void updateLabel(EditTextLayout layout, TextInputLayout editText) {
+        if (!this.touchExplorationActive) {
+            return;
+        }
         String enteredText = editText.getEditText().getText().toString();
         if (enteredText.isEmpty()) {
-            this.regularMedicationsEditTextLayout.editTextLabel.setVisibility(View.INVISIBLE);
+            layout.editTextLabel.setVisibility(View.INVISIBLE);
             return;
         }
 
-        this.regularMedicationsEditTextLayout.editTextLabel.setVisibility(View.VISIBLE);
-    }
-
-    private void updateOtherInfoLabel(TextInputLayout editText) {
-        String enteredText = editText.getEditText().getText().toString();
-        if (enteredText.isEmpty()) {
-            this.otherInfoEditTextLayout.editTextLabel.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        this.otherInfoEditTextLayout.editTextLabel.setVisibility(View.VISIBLE);
-    }
-
-    private void updateNextOfKinLabel(TextInputLayout editText) {
-        String enteredText = editText.getEditText().getText().toString();
-        if (enteredText.isEmpty()) {
-            this.nextOfKinInfoEditTextLayout.editTextLabel.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        this.nextOfKinInfoEditTextLayout.editTextLabel.setVisibility(View.VISIBLE);
+        layout.editTextLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -335,6 +403,11 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before super.onDestroy, so no state change reaches views that are being unbound.
+        if (this.accessibilityManager != null) {
+            this.accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationStateListener);
+            this.accessibilityManager.removeAccessibilityStateChangeListener(this.accessibilityStateListener);
+        }
         super.onDestroy();
         // Detached after super.onDestroy, so the presenter stops updating this view.
         this.medicalInfoPresenter.detachView();
